Several screens reached from the main screen are only checked one way. The tabs are stepped by the dpad, but the steps from the chat tab to the right and from the last tab back to the left are never pressed. The selection preview only unselects the first page. The remember-password switch is only turned on. An upload row is only redrawn from a good picture to a missing one. The photo preview never sends the original or a compressed copy. A mistake in the untested direction would pass unnoticed. Each of these choices should be checked in both directions.

The tests in this class open each screen and drive it once. Most of the interesting screens offer a choice, and in each case only one side of that choice is pinned. I want to fill in the other side without loosening anything that is already asserted.

Start with the tabs. mainTabsSwitchByTheirButtonsAndByTheDpad clicks to the more tab, then to the contact tab, and then presses RIGHT twice and LEFT once. That means the only dpad moves it checks are contact to more, more to chat (the wrap), and chat to more (the other wrap). Chat to contact by RIGHT is never pressed. Neither are the two plain LEFT steps, more to contact and contact to chat. An off-by-one in the non-wrapping direction, for example LEFT stepping by two, would still pass today. From a fresh main screen on chat, pressing RIGHT should give contact. Today nothing asserts that.

I add a second tab test that starts on chat and walks the whole ring. RIGHT gives contact, then more. LEFT gives contact, then chat. LEFT again wraps to more, and RIGHT wraps back to chat. Every press is followed by idle, as in the existing test, because the fragment transactions are posted. A small press helper dispatches the ACTION_DOWN key event and idles. I leave the existing test as it is, so its sequence, which starts from button clicks, stays exactly as before.

The selection preview is next. previewOfTheGridSelectionUnselectsOnTheGrid builds two AlbumImages, sets up ImageGridActivity, marks both selected on the static adapter, and sets the count to 2. It then clicks select_btn on the first page only. A preview that always acted on index 0, whatever page is shown, would pass. I want a case that turns the ViewPager to page 1 with setCurrentItem(1) and then clicks select_btn. The count should drop from 2 to 1. After back, the map should hold one entry, images.get(0) should still be selected, and images.get(1) should not. setCurrentItem on ViewPager runs its page-selected listeners synchronously, so no idle is needed between turning the page and clicking. I also want a case where the preview is left by back with no change. The count, the map size and both flags should then stay at 2, 2, true and true, so that leaving the preview does not itself drop anything.

All three grid tests need the same setup, so I move the image building, the grid setup and the selection into one helper that returns the images. The comments that explained those steps move with them. The remark that the preview's pages come from "the selection set above" would no longer be accurate once that selection lives in the helper, so I reword it to name the helper.

For the settings switch, settingsShowTheStoredValuesAndStoreAChange stores false and checks that the switch starts unchecked. It then turns the switch on and checks the preference and the open toast. The opposite direction is missing. If true is stored, the switch must start checked, and setChecked(false) must write false through the same SystemPreferences.getInstance. A screen that ignored a stored true, or that only ever wrote true, would pass today. I do not assert a toast for turning the switch off. The only toast text the test knows is toast_open_remember_password, and the activity may well call setChecked while loading. Asserting on toasts in that direction would rest on guesses about listener order, so I keep to the stored value and the shown state.

The upload row test is the sharpest of the existing ones. It draws position 0, which shows a picture that is not media_error. It then hands that same row back as convertView for position 1 and requires media_error. That catches a stale picture surviving on a recycled row. The mirror case is a row first drawn for the missing file, showing media_error, and then reused for the report whose picture exists. An adapter that set media_error on failure but never cleared it would leave the error image on a good report, and nothing checks that now. I draw position 1 with a null convertView and assert media_error. Then I pass that row back for position 0 and assert that the drawable is no longer media_error. I rely only on what the existing test already shows: position 0 yields a non-error drawable synchronously and position 1 yields media_error. I make no assumption about which order addItem stores items in.

Both upload tests need the activity opened and the two reports added. I move that into a helper that returns the ListView; each test takes the adapter from it. The comment about "yard" and "gate" differing only in description and path moves with the helper. It still says that "gate" points at a 40x30 JPEG written by picture, which stays true.

The photo preview has the most missing cases. photoPreviewHandsBackThePhoto sends a 40x30 picture without touching the checkbox. aLargePhotoThatCannotBeCompressedIsShownAndSentAsItIs blocks the compressed copy's path with a directory and expects the original path back. Two outcomes are never checked. The first is the normal compression path: a large picture whose copy can be written. The second is the original checkbox left checked. For the first, the existing test's comment "Because the copy could not be written, the path handed back is the original picture's" implies that when the copy can be written, the handed-back path is the copy, at CryptoUtil.getFilePath("compress.jpg"). That is probably the same string the activity writes to, since the blocking test relies on exactly that path.

The new compression case writes the 800x1280 picture. It deletes anything an earlier run left at the copy's path, then repeats the check-then-uncheck of checkbox_original, exactly as the blocking test does, so compression is triggered the same way. It then clicks send. I expect RESULT_OK, a PhotoPath equal to CryptoUtil.getFilePath("compress.jpg") rather than the original path, and a real file at that path. Afterwards the copy is deleted. That keeps the blocking test's assertTrue(copy.mkdirs()) valid whatever order the tests run in.

For the checkbox case, I use the large picture, because with a small one the "original" and "compressed" results might coincide and prove nothing. Checking checkbox_original and sending should hand back RESULT_OK with the picture's own path. Under the current tests, a preview that compressed regardless of the checkbox would pass everything. With the new case, the 800x1280 picture sent with the box checked must come back as the original.jpg path in the cache directory, not the compress.jpg path.

File names matter for isolation. The original-checked case writes "original.jpg" so it does not disturb the others. The compression case reuses "large.jpg". That is safe because each test writes its picture fresh, and the picture helper overwrites the file.

Finally, the header comment and the class Javadoc describe the tests as opening screens and switching tabs. I extend both to say that where a screen offers a choice, each outcome is checked, so the stated purpose matches the added cases. No existing assertion is removed or relaxed. The only existing lines that change are setup moved into helpers and the three comments that had to follow it. Nothing outside this test class depends on it.

@@ -6,7 +6,8 @@
  * ContextHolder, saves a login, starts PttService and registers its binder with the shadow
  * application, so that any bind from a screen reaches that running instance. destroyService ends
  * the service after each test. The picture helper writes real JPEG files for screens that decode a
- * path.
+ * path. Where a screen offers a choice, such as a page to unselect, a switch, a recycled row or the
+ * original checkbox, a test covers each outcome rather than one side only.
  */
 package com.dalvelio.ptt.ui.activity;
 
@@ -63,7 +64,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The screens reached from the main screen open; the main screen's tabs switch.
+ * The screens reached from the main screen open; the main screen's tabs switch in both directions;
+ * each choice those screens offer is checked both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -142,8 +144,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void previewOfTheGridSelectionUnselectsOnTheGrid() {
+    /**
+     * Sets up ImageGridActivity with two images, selects both on its adapter and returns them, in
+     * the order of their grid indexes 0 and 1.
+     */
+    private static ArrayList<AlbumImage> twoImagesSelectedOnTheGrid() {
         ArrayList<AlbumImage> images = new ArrayList<AlbumImage>();
         // Two images whose path and thumbnail path are the same file name; the files need not
         // exist for the selection logic.
@@ -156,18 +161,24 @@
         Intent grid = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
                 .putExtra("imagelist", images).putExtra("name", "Camera");
         // The grid is set up first because its adapter is reached through the static
-        // ImageGridActivity.getAlbumAdapter, which is where the preview below finds the selection.
+        // ImageGridActivity.getAlbumAdapter, which is where the preview finds the selection.
         Robolectric.buildActivity(ImageGridActivity.class, grid).setup();
         for (int i = 0; i < 2; i++) {
             // The selected-items map, each item's selected flag and the count (on the next line)
-            // are set separately; the checks after the unselect inspect all three.
+            // are set separately; the checks after the preview inspect all three.
             ImageGridActivity.getAlbumAdapter().getSelectedItems().put(i, images.get(i));
             ImageGridActivity.getAlbumAdapter().setItemSelected(i, true);
         }
         ImageGridActivity.getAlbumAdapter().setSelectedCount(2);
+        return images;
+    }
+
+    @Test
+    public void previewOfTheGridSelectionUnselectsOnTheGrid() {
+        ArrayList<AlbumImage> images = twoImagesSelectedOnTheGrid();
 
         // Built with no extras, yet it must show two pages, so its pages come from the grid
-        // adapter's selection set above.
+        // adapter's selection set by twoImagesSelectedOnTheGrid.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         assertEquals(2, ((ViewPager) preview.findViewById(R.id.viewPager)).getAdapter().getCount());
         // the first image is shown; unselect it, then leave the preview
@@ -181,6 +192,43 @@
         // images.get(0) false, images.get(1) true.
         assertEquals(1, ImageGridActivity.getAlbumAdapter().getSelectedItems().size());
         assertFalse(images.get(0).isSelected());
+        assertTrue(images.get(1).isSelected());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewUnselectsTheImageOfThePageTurnedTo() {
+        ArrayList<AlbumImage> images = twoImagesSelectedOnTheGrid();
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewPager);
+        // Turning to the second page runs the page listeners at once, so the select button that
+        // follows must act on the second image and not on the first.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        preview.findViewById(R.id.select_btn).performClick();
+        assertEquals(1, ImageGridActivity.getAlbumAdapter().getSelectedCount());
+        preview.findViewById(R.id.back_btn).performClick();
+
+        // The mirror of the test above: the map keeps one entry, images.get(0) stays selected and
+        // images.get(1) is unselected.
+        assertEquals(1, ImageGridActivity.getAlbumAdapter().getSelectedItems().size());
+        assertTrue(images.get(0).isSelected());
+        assertFalse(images.get(1).isSelected());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewLeftWithoutAChangeKeepsTheWholeSelection() {
+        ArrayList<AlbumImage> images = twoImagesSelectedOnTheGrid();
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        // Back alone must not drop anything from the selection.
+        preview.findViewById(R.id.back_btn).performClick();
+
+        assertEquals(2, ImageGridActivity.getAlbumAdapter().getSelectedCount());
+        assertEquals(2, ImageGridActivity.getAlbumAdapter().getSelectedItems().size());
+        assertTrue(images.get(0).isSelected());
         assertTrue(images.get(1).isSelected());
         assertTrue(preview.isFinishing());
     }
@@ -253,6 +301,37 @@
         assertTab(activity, R.id.fragment_more);
     }
 
+    /** Presses keyCode down on the main screen and runs what the press posted. */
+    private static void press(MainActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    @Test
+    public void mainTabsStepThroughTheWholeRingByTheDpad() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTab(activity, R.id.fragment_chat);
+
+        // right from the first tab walks chat, contact, more in turn
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTab(activity, R.id.fragment_contact);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTab(activity, R.id.fragment_more);
+
+        // left walks back one tab at a time without wrapping
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTab(activity, R.id.fragment_contact);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTab(activity, R.id.fragment_chat);
+
+        // left from the first tab wraps to the last, and right from there wraps back
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTab(activity, R.id.fragment_more);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTab(activity, R.id.fragment_chat);
+    }
+
     @Test
     public void chatOfAnUnknownSessionSaysSoAndCloses() {
         // No session exists under "none", so the chat toasts error_call and finishes.
@@ -278,6 +357,20 @@
         remember.setChecked(true);
         assertTrue(SystemPreferences.getInstance().getBoolean(ConfigKey.SYSTEM_REMEMBER_PASSWORD));
         assertEquals(activity.getString(R.string.toast_open_remember_password), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsShowAStoredTrueAndStoreTurningItOff() {
+        // Stored as true first, so the switch must start checked whatever the default is.
+        SystemPreferences.getInstance().setBoolean(ConfigKey.SYSTEM_REMEMBER_PASSWORD, true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        CompoundButton remember = (CompoundButton) activity.findViewById(R.id.switch_remember_password);
+        assertTrue(remember.isChecked());
+
+        // As in the test above the listener runs synchronously, so false is stored at once.
+        remember.setChecked(false);
+        assertFalse(SystemPreferences.getInstance().getBoolean(ConfigKey.SYSTEM_REMEMBER_PASSWORD));
     }
 
     @Test
@@ -305,8 +398,11 @@
         return photo;
     }
 
-    @Test
-    public void anUploadRowDrawnAgainForAReportWithoutItsFileDropsTheOtherPicture() throws Exception {
+    /**
+     * Opens MediaUploadActivity, adds two reports to its list and returns the list, whose adapter
+     * is the MediaUploadAdapter holding them.
+     */
+    private static ListView twoReports() throws Exception {
         MediaUploadActivity activity = Robolectric.buildActivity(MediaUploadActivity.class).setup().get();
         idle();
         ListView list = (ListView) activity.findViewById(R.id.listview_media);
@@ -316,6 +412,13 @@
         // The two items differ only in description and file path: "yard" points at no file, while
         // "gate" points at a 40x30 JPEG written by picture.
         adapter.addItem(new MediaUploadEntity(null, 0, "gate", picture("gate.jpg", 40, 30).getPath(), 0, 1, 0, 2, null));
+        return list;
+    }
+
+    @Test
+    public void anUploadRowDrawnAgainForAReportWithoutItsFileDropsTheOtherPicture() throws Exception {
+        ListView list = twoReports();
+        MediaUploadAdapter adapter = (MediaUploadAdapter) list.getAdapter();
 
         // A null convertView makes the adapter inflate a fresh row.
         View row = adapter.getView(0, null, list);
@@ -329,6 +432,21 @@
     }
 
     @Test
+    public void anUploadRowDrawnAgainForAReportWithItsFileDropsTheErrorPicture() throws Exception {
+        ListView list = twoReports();
+        MediaUploadAdapter adapter = (MediaUploadAdapter) list.getAdapter();
+
+        // Position 1 is the report whose row shows media_error, as the test above shows.
+        View row = adapter.getView(1, null, list);
+        ImageView thumb = (ImageView) row.findViewById(R.id.img_media);
+        assertEquals(R.drawable.media_error, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        // Handed back as convertView for position 0, the same ImageView must no longer show the
+        // error picture that position 1 left in it.
+        adapter.getView(0, row, list);
+        assertNotEquals(R.drawable.media_error, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void collectorRefusesAnUploadWithoutDescription() {
         // mediaType 0 is the value MediaUploadActivity.onUploadImage puts, as the test above
         // checks.
@@ -375,6 +493,45 @@
         // The result is RESULT_OK, and its PhotoPath equals the path the intent carried.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(photo.getPath(), shadowOf(activity).getResultIntent().getStringExtra("PhotoPath"));
+    }
+
+    @Test
+    public void aLargePhotoWithOriginalCheckedIsSentAsItIs() throws Exception {
+        // A large picture, so that sending the original and sending a compressed copy would
+        // differ.
+        File photo = picture("original.jpg", 800, 1280);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class).putExtra("PhotoPath", photo.getPath());
+        PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+
+        ((CheckBox) activity.findViewById(R.id.checkbox_original)).setChecked(true);
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // With the original asked for, the path handed back is the picture's own.
+        assertEquals(photo.getPath(), shadowOf(activity).getResultIntent().getStringExtra("PhotoPath"));
+    }
+
+    @Test
+    public void aLargePhotoIsSentAsItsCompressedCopy() throws Exception {
+        File photo = picture("large.jpg", 800, 1280);
+        File copy = new File(CryptoUtil.getFilePath("compress.jpg"));
+        // Whatever an earlier run left at the copy's path is removed, so the copy can be written.
+        copy.delete();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class).putExtra("PhotoPath", photo.getPath());
+        PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+
+        // The same steps as the test below, with the copy's path left free.
+        CheckBox original = (CheckBox) activity.findViewById(R.id.checkbox_original);
+        original.setChecked(true);
+        original.setChecked(false);
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The path handed back is the written copy's, not the original picture's.
+        String sent = shadowOf(activity).getResultIntent().getStringExtra("PhotoPath");
+        assertEquals(CryptoUtil.getFilePath("compress.jpg"), sent);
+        assertNotEquals(photo.getPath(), sent);
+        assertTrue(copy.isFile());
+        // Removes the copy so the test below can make its directory at the same path.
+        copy.delete();
     }
 
     @Test
